The follow screen opens on whichever tab the caller asks for through the "tab_index" extra, but nothing records what was asked for or what actually happened. If a caller sends an index outside the two tabs, the pager quietly lands on a different page. If the extra is sent with the wrong type, the screen quietly falls back to the first tab. Tab and page changes leave no trace either. When the screen "opens on the wrong tab", there is nothing in the log to go on. Add diagnostic logging that makes these cases visible, without changing which page is shown.

Right now `onCreate` reads the starting tab with `getIntent().getIntExtra("tab_index", 0)` and stores it in `tab_index`. `initFragments` builds two tabs and two `FollowFragment` instances, wires the pager and the tab layout together with the two support-library sync listeners, sets the adapter and then calls `mViewPager.setCurrentItem(tab_index, true)`. None of these steps writes anything to the log.

That silence hides three kinds of trouble. The first is a missing or mistyped extra. `getIntExtra` returns 0 both when the key is absent and when the caller put a String or a Long under that key. A caller that sends "1" as a string gets the first tab, and the activity gives no hint why. The second is an index out of range. The adapter's `getCount` returns `fragments.size()`, which is 2. `ViewPager.setCurrentItem` clamps anything below 0 to 0 and anything at or above the count to the last page. A request for tab 5 therefore shows tab 1 with no warning. The third is the runtime behaviour of the two-way sync. When a user or tester says the tab strip and the page disagree, nothing shows which page was selected, which tab was selected, or when the adapter was asked for a fragment.

I want each of these visible under one log tag while keeping behaviour identical. The file has no logger yet, so I bring in `android.util.Log`, which is part of the platform. I also add a private `TAG` constant in the class. Nothing outside the activity depends on either, and the view binding and the user-centre caller keep working unchanged.

In `onCreate` I keep the `getIntExtra` call exactly as it is, so the default of 0 and the chosen tab stay the same. Next to it I look at the raw value in the extras bundle. If there is no value, I log at debug level that the default tab is used. If a value is present but is not an Integer, I log a warning that names its simple class name. After that I log the resolved `tab_index` and whether `savedInstanceState` is non-null. The restore flag matters because on a restore the fragment manager probably reattaches the fragments it already had instead of calling `getItem` for the freshly built list. Seeing "restoring=true" next to the later `getItem` lines explains why they may not appear.

In `initFragments` I add a check that the tab count matches the fragment list size, and log an error if it does not. The comment above that code promises that tab i matches fragment i, and today that promise holds only because the two adds sit next to each other. If someone adds a third tab later and forgets its fragment, this check catches it. The `getItem` override gets a debug line with the position, so the log shows when the adapter actually creates a page.

For the sync I considered subclassing `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` to log inside them. Registering two separate listeners is less intrusive. A `ViewPager.SimpleOnPageChangeListener` logs `onPageSelected` together with the tab layout's selected position. A `TabLayout.OnTabSelectedListener` logs selections together with the pager's current item, and logs reselections with their position. Both are registered after the existing sync listeners. Probably they are notified after the sync has already moved the other widget, so the logged pair should agree, and any disagreement is a real signal. The comment about both sync listeners being needed stays true, and I add a short note that the next pair is logging only. `onTabUnselected` stays empty because it adds nothing beyond the selection line that follows it.

Around `setCurrentItem` I compute the adapter's count and warn when `tab_index` is below 0 or at or above it. The warning states the valid range and that the pager will clamp the value. The call itself is untouched, so clamping still happens exactly as before. Afterwards I log the requested index next to `mViewPager.getCurrentItem()`, which shows the page the pager actually settled on. The back button's `finish()` gets a debug line as well, so a log of a session shows where the screen was left.

Two example inputs. With "tab_index" set to the int 1, today the pager shows page 1 and logs nothing. With the change it logs "onCreate: tab_index=1, restoring=false", then "initFragments: requested page 1, current page 1", then one "getItem" line per page the pager creates once it lays out, and the page is the same. With "tab_index" set to the int 5, today the pager clamps to page 1 silently. With the change the pager still shows page 1, but a warning reads "initFragments: tab_index 5 outside 0..1, ViewPager will clamp it", and the follow-up line shows "requested page 5, current page 1". If the extra is the String "1", the tab is 0 both before and after. The difference is a warning that the extra is a String rather than an int.

Edge cases: when the intent has no extras at all, `getExtras()` returns null. I guard that before reading the raw value, and that case is reported as absent. A key holding an explicit null is also reported as absent, which matches what `getIntExtra` does with it. The range check uses the adapter's own count rather than a literal 2, so it stays correct if the list grows.

A test should pin down that the displayed page is unchanged for 0, 1, a negative value, a value past the end and a non-int extra. A Robolectric check of the captured log output can then confirm the warning appears for out-of-range and mistyped values and stays absent for 0 and 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +38,23 @@
     private int tab_index;
     private List<Fragment> fragments;
 
+    private static final String TAG = "FollowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragments);
         // Defaults to 0, the first tab, when the extra is absent.
         tab_index = getIntent().getIntExtra("tab_index", 0);
+        Bundle extras = getIntent().getExtras();
+        Object rawTabIndex = extras != null ? extras.get("tab_index") : null;
+        if (rawTabIndex == null) {
+            Log.d(TAG, "onCreate: no tab_index extra, using default tab 0");
+        } else if (!(rawTabIndex instanceof Integer)) {
+            Log.w(TAG, "onCreate: tab_index extra is a " + rawTabIndex.getClass().getSimpleName()
+                    + ", not an int; using default tab 0");
+        }
+        Log.d(TAG, "onCreate: tab_index=" + tab_index + ", restoring=" + (savedInstanceState != null));
         fragments = new ArrayList<>();
         initFragments();
     }
@@ -55,12 +67,17 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("我的粉丝"));
         fragments.add(FollowFragment.newInstance(0));
         fragments.add(FollowFragment.newInstance(1));
+        if (mTabLayout.getTabCount() != fragments.size()) {
+            Log.e(TAG, "initFragments: " + mTabLayout.getTabCount() + " tabs but "
+                    + fragments.size() + " fragments");
+        }
 
         // getCount reads the size of the fragments list, so the page count follows the list's
         // length.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position=" + position);
                 return fragments.get(position);
             }
 
@@ -75,6 +92,30 @@
         // needed for two-way sync.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // These two listeners only log, so the tab and page positions can be compared after a sync.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", selectedTab=" + mTabLayout.getSelectedTabPosition());
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", currentPage=" + mViewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
+            }
+        });
 
         // Unselected tab text is white, while the selected tab's text and indicator use the theme
         // colour.
@@ -83,7 +124,14 @@
         // The adapter is set before setCurrentItem, because the pager needs pages before it can
         // move to one. The true argument makes the move a smooth scroll.
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        int pageCount = mFragmentPagerAdapter.getCount();
+        if (tab_index < 0 || tab_index >= pageCount) {
+            Log.w(TAG, "initFragments: tab_index " + tab_index + " outside 0.." + (pageCount - 1)
+                    + ", ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(tab_index, true);
+        Log.d(TAG, "initFragments: requested page " + tab_index
+                + ", current page " + mViewPager.getCurrentItem());
     }
 
 
@@ -92,6 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back:
+                Log.d(TAG, "onClick: back pressed on page " + mViewPager.getCurrentItem());
                 finish();
                 break;
         }
